The summary screen tests turn each picker only one way: the deals picker to "mine" once, for one account, and the recent-activity kind picker to a single kind. Nothing checks that picking the first choice again brings everything back, that the other activity kind filters correctly, or that "mine" follows whoever is logged in rather than one fixed owner. The pause test checks wheel positions but not what the screen then shows. These paths are what a user actually uses, and a regression in any of them would pass today. Please cover them.

Each picker on the summary screen is exercised in only one direction. The deals test logs in as the sales account, opens the text_alltu picker, chooses wheel item 1 and checks that the label reads 我的交易 and that the first page is the deal posted with euserId 2. It never opens that picker a second time. The recent-activity test opens text_event_type, chooses position 2 and checks that every shown note has flag "2". It never goes back either. A fragment that filters correctly once but does not clear its filter when the first choice is picked again would pass every current test.

The same narrowness shows up in who "mine" means. It is checked only for the sales account, whose deal carries euserId 2. A "mine" filter that wrongly used a fixed owner, or the last owner posted, could still satisfy that single case. Demo is probably euserId 1: the ranking test expects 张伟 on top for a deal posted with euserId 1, and the delete test queries opportunity_oppInfo with euserId 1 for a deal demo opened. So a demo-side test where the newest deal belongs to euserId 2 and the older one to euserId 1 separates the two. In the all view the first page is 售 plus ts, owner "2". After wheel item 1 it must be 演 plus ts, owner "1". Both checks go through detailTitle, so the owner extra handed to SalesDetailActivity is verified too, not just the title on the page.

For the return to the first choice, I can't hard-code the label of wheel item 0 because no line here states it. Instead I read the text_alltu label once after the first page has loaded, before touching the picker, and compare against that later. The deals test then becomes: all, mine, all again. On the way back, the 他的 page must be first again and still show $654. That also pins the currency setting as a per-account property that survives a filter change, not something the filtered reload alone applies. The detail for that page is followed again with owner "1". All of this stays inside the existing try, so the finally block still restores mid=1 whatever fails.

For the kind filter I extend the existing test rather than duplicating its setup. While position 2 is active, the flag-1 note 记 plus ts is absent, so waiting for it to reach index 0 after picking position 0 is a real signal that the list reloaded unfiltered. It is not satisfied by the stale list. With the two notes posted in that order, the current code stops at index 0 being 邮 plus ts with only flag "2" shown. The new lines then expect index 0 to be 记 plus ts, index 1 to be 邮 plus ts, and the count to be back at exactly 3. That last check pins the cut to three after a filter is cleared, not just on first load.

The other kind needs its own test, because filter-2 coverage says nothing about position 1. The position-2 comment ties that position to flag "2", so position 1 probably selects flag "1". I post the notes in the reverse order, 记 first and then 邮, so the unfiltered top is the flag-2 note. The test first asserts that top order, so a wait for the filter cannot pass on the initial load. After picking position 1 it waits until every shown note has flag "1", then requires 记 plus ts at index 0 and 邮 plus ts nowhere in the list.

That wait needs a predicate. The existing loop only asserts after the fact, and a vacuous loop over an empty or stale list proves little. So I add a small helper that answers whether the list has an adapter, holds at least one item, and every item has the given flag. An empty list returns false on purpose, so a wait never ends on an adapter that has not yet been filled. A second helper collects the contents of every shown note, so I can assert the absence of one note without indexing into positions that may not exist. Both build on the existing note helper, and the second uses the List and ArrayList imports already present.

The pause test asserts the private mSelected of the two kept LoopViews. It checks that the type wheel is back at 0 and the kind wheel keeps 2. That describes the widgets, not the screen. If resume reset the wheel but left the deals label or list on "mine", or kept the kind wheel's position while reloading the activity list unfiltered, it would still pass. I read the text_alltu label before the first pick, just as in the deals test, and after resume require the label to match it again.

For the activity side, the test then waits until the event list holds only flag-2 notes. Demo's data may or may not contain such notes from earlier tests, so to make that deterministic the test now posts its own flag-2 note, 留 plus ts, at the start. After resume that note must sit at index 0, being the newest flag-2 note on the server. The reflection checks stay exactly as they are, so the comment explaining them remains true.

Several alternatives suggest themselves and I turn them down. Asserting the label of wheel item 0 by text would guess a string no line here gives. Extending the ranking test to turn its wheels back would need labels and totals for other stages that nothing here states. Its existing check on 丢单结束 and 今天 is specific for a reason. I also considered a negative case for the update prompt when crm.version is unset. The loading dialog the app shows may itself be an AlertDialog subclass, so a "no dialog" assertion could be wrong for reasons that have nothing to do with updates. I leave that test alone.

A few edge cases shape the waits. page() already polls until the first page's title matches, so switching the pager back to all and calling page with 他的 plus ts cannot return the stale 我的 page. In the demo "mine" test, demo's own deal is posted first and the other owner's second. That way the all view and the mine view must show different first pages, and the wait in page() distinguishes them. Re-opening a picker relies on each click of text_alltu or text_event_type creating a new dialog, as the pause test already does for two different pickers. pick always reads the latest dialog, so the second open is the one turned.

Nothing outside this class changes. post keeps its signature and behaviour, since another test class calls it with a user_editNote form and expects the same success assertion. The new helpers are private. The header comment gains a sentence about returning pickers to their first choice and the two new cases. The comment at the top of the deals test now mentions wheel item 0, so neither describes less than the tests do. No existing assertion is dropped or weakened. Every new check adds a condition on top of the current ones.

What these tests pin down, taken together: the deals filter can be switched off again without losing the account's currency, and "mine" means the logged-in user for both accounts. Both activity kinds filter to their own flag, and position 0 restores the three newest notes of any kind. After a pause and resume, the screen shows what the wheels say, not just what their private state holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the summary screen that MainActivity shows after login. It covers the deals pager with its
  * all/mine picker and currency, the ranking and its two wheels, the recent-activity list and its
- * kind filter, the update prompt, and updating and deleting a deal. It also covers the loading
- * dialog after failed startup requests and the wheels' state after a pause. Most tests first put
+ * kind filter, the update prompt, and updating and deleting a deal. Each picker is also turned
+ * back to its first choice, "mine" is checked for both accounts and both activity kinds are
+ * filtered. It also covers the loading dialog after failed startup requests and the wheels' state,
+ * and what the screen shows, after a pause. Most tests first put
  * rows on the Stub server with post, tagging names with ts so their own rows can be found among
  * older data. They then log in and wait with Stub.waitFor, since every list loads asynchronously.
  * The helpers page, pick and detailTitle read the pager's first page, turn wheels in the newest
@@ -64,9 +66,10 @@
         try {
             // The default pager lists every deal, so the deal owned by euserId 1 is found. After
             // wheel item 1 only the deal posted with euserId 2 is expected, and detailTitle checks
-            // each owner extra.
+            // each owner extra. Wheel item 0 then brings every deal back under the first label.
             MainActivity main = Stub.login("sales@example.com", "sales123");
             View page = page(main, "他的" + ts);
+            String all = text(main.findViewById(R.id.sc), R.id.text_alltu);
             assertEquals("$654", text(page, R.id.text_money));
             assertEquals("他的" + ts, detailTitle(main, page, "1"));
 
@@ -76,10 +79,37 @@
             page = page(main, "我的" + ts);
             assertEquals("$321", text(page, R.id.text_money));
             assertEquals("我的" + ts, detailTitle(main, page, "2"));
+
+            // Turning the same picker back to its first choice lists every deal again, with the
+            // label it had at login and still in the account's currency.
+            Stub.click(main, R.id.text_alltu);
+            pick(R.id.loopView, 0);
+            assertEquals(all, text(main.findViewById(R.id.sc), R.id.text_alltu));
+            page = page(main, "他的" + ts);
+            assertEquals("$654", text(page, R.id.text_money));
+            assertEquals("他的" + ts, detailTitle(main, page, "1"));
         } finally {
             // Runs even when an assert fails, so the shared server keeps its currency.
             post("opportunity_updateMoneyType", "mid=1&euserId=" + b64(2));
         }
+    }
+
+    @Test
+    public void theMineChoiceFollowsWhoeverIsLoggedIn() {
+        // Demo's own deal is posted first and another owner's second, so the all view and the
+        // mine view must show different first pages.
+        post("opportunity_editOpp", "name=演" + ts + "&opportunityAmount=111&saleId=5&euserId=" + b64(1) + deal());
+        post("opportunity_editOpp", "name=售" + ts + "&opportunityAmount=222&saleId=5&euserId=" + b64(2) + deal());
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        View page = page(main, "售" + ts);
+        assertEquals("售" + ts, detailTitle(main, page, "2"));
+
+        // For demo, wheel item 1 keeps the deal of euserId 1, not the newer one of euserId 2.
+        Stub.click(main, R.id.text_alltu);
+        pick(R.id.loopView, 1);
+        assertEquals("我的交易", text(main.findViewById(R.id.sc), R.id.text_alltu));
+        page = page(main, "演" + ts);
+        assertEquals("演" + ts, detailTitle(main, page, "1"));
     }
 
     @Test
@@ -130,6 +160,35 @@
         }
         assertEquals("北京星辰网络科技有限公司  张伟",
                 text(events.getAdapter().getView(0, null, events), R.id.text_timeline_company));
+
+        // Back on the first choice every kind shows again: the flag-1 note, hidden while the
+        // filter was on, returns to the top and the list is again cut to three.
+        Stub.click(main, R.id.text_event_type);
+        pick(R.id.loopView, 0);
+        Stub.waitFor(() -> note(events, 0).getContents().equals("记" + ts));
+        assertEquals(3, events.getAdapter().getCount());
+        assertEquals("邮" + ts, note(events, 1).getContents());
+    }
+
+    @Test
+    public void theOtherKindOfRecentActivityKeepsOnlyFlagOneNotes() {
+        // Posted in the reverse order of the test above, so the unfiltered top is the flag-2 note
+        // and the wait below cannot end on the first load.
+        post("user_editNote", "type=1&id=" + b64(101) + "&flag=1&contents=记" + ts + "&euserId=" + b64(1));
+        post("user_editNote", "type=1&id=" + b64(101) + "&flag=2&contents=邮" + ts + "&euserId=" + b64(1));
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        ListView events = main.findViewById(R.id.event_listview);
+        Stub.waitFor(() -> events.getAdapter() != null);
+        assertEquals("邮" + ts, note(events, 0).getContents());
+        assertEquals("记" + ts, note(events, 1).getContents());
+
+        Stub.click(main, R.id.text_event_type);
+        // Wheel position 1 keeps notes whose flag is "1".
+        pick(R.id.loopView, 1);
+        Stub.waitFor(() -> allFlagged(events, "1"));
+        assertEquals("记" + ts, note(events, 0).getContents());
+        assertFalse(contents(events).contains("邮" + ts));
+        assertTrue(events.getAdapter().getCount() <= 3);
     }
 
     @Test
@@ -210,9 +269,12 @@
 
     @Test
     public void comingBackResetsTheTypeWheelAndLeavesTheActivityWheel() throws Exception {
+        // The newest flag-2 note, so the filtered list after resume has a known top.
+        post("user_editNote", "type=1&id=" + b64(101) + "&flag=2&contents=留" + ts + "&euserId=" + b64(1));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD).getIntent()).setup();
         Stub.settle();
+        String all = text(c.get().findViewById(R.id.sc), R.id.text_alltu);
         Stub.click(c.get(), R.id.text_alltu);
         // The wheel views are kept now, as later dialogs replace getLatestDialog, and their state
         // is read after resume.
@@ -231,6 +293,12 @@
         selected.setAccessible(true);
         assertEquals(0, selected.getInt(type));
         assertEquals(2, selected.getInt(kind));
+        // The screen follows the wheels: the deals label is back to its first choice, and the
+        // activity list still shows only flag-2 notes, the one posted here on top.
+        assertEquals(all, text(c.get().findViewById(R.id.sc), R.id.text_alltu));
+        ListView events = c.get().findViewById(R.id.event_listview);
+        Stub.waitFor(() -> allFlagged(events, "2"));
+        assertEquals("留" + ts, note(events, 0).getContents());
     }
 
     /** The pager's first page, once it shows the deal of that name (any deal for null). */
@@ -269,6 +337,28 @@
         return (TimeLineBean) list.getAdapter().getItem(i);
     }
 
+    /** Whether the list shows at least one note and every one has that flag; empty does not count. */
+    private static boolean allFlagged(ListView list, String flag) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!flag.equals(note(list, i).getFlag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The contents of every note the list shows, in order. */
+    private static List<String> contents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(note(list, i).getContents());
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
